The payment preferences come from an encrypted file when it can be opened and from a plain private file when it cannot. Anything saved while the plain file is in use vanishes from the caller's view as soon as the encrypted file opens again, although it is still on the device. Values saved during such a spell should turn up in the encrypted store the next time it opens, and should then no longer sit in the plain file. Where both files hold a key, both keep their values. Trouble while moving values must not stop the caller from getting the encrypted store.

The payment store has two possible homes. The try branch opens an encrypted file, and both catch branches open "payment_prefs" through the caller's context. Nothing connects the two, and the comment in the first catch says so outright: values saved in either are not seen in the other. The choice is made afresh on every call, so one failed open is enough to send writes to a file that the next successful open ignores.

Take a caller that saves "last_method" as "card" while the encrypted file fails to open. On the next call the encrypted file opens and has no such key. Under the present lines getString("last_method", null) returns null, though "card" is still on disk in "payment_prefs". With the new lines the key is written to the encrypted file before the store is handed back, so the same read returns "card".

The natural moment for this is right after the encrypted store is created, because that is the only point where both files are known to be usable. Reading from both files at lookup time would need a wrapper around SharedPreferences that also merges edits, listeners and the full map, which is far too much for leftovers from a failure. An also block on the create call keeps the returned object exactly the one that is returned now.

The values have to be moved and not merely copied. If the plain file kept "last_method" after the copy, a caller that later removes the key from the encrypted store would see it return on the next open, since the key would look missing again. The price is that a later spell in the plain file no longer finds the moved values there. That fits the way the fallback already behaves towards anything saved in the encrypted file, and I reword the comment in the catch branch to say what now holds.

When both files hold a key, nothing recorded tells which value is newer. If the encrypted file says "card" and the plain one says "cash", a caller reads "card" today and should go on reading "card". I therefore skip such keys and leave the plain value where it is, so neither side loses anything and each store still answers for that key as it does now.

Order matters for safety against a failed write. The encrypted side uses commit, whose result tells whether the values were written, and only then are the keys taken out of the plain file. If commit returns false, the plain file stays intact and still holds the values. This blocks the calling thread briefly, but only when there is something to move; otherwise the extra cost is reading a file that is probably empty or very small. The move is also synchronized, so that two simultaneous calls cannot both work from the same list of waiting keys.

An exception during the move needs its own handler. If it escaped into the surrounding try, the general catch would return the plain file even though the encrypted one had opened, which is worse than today. I catch it inside the move and log it in the same manner as the existing failure. Preferences hold strings, ints, longs, floats, booleans and string sets, so each type gets its own put call and arrives with the type it had. The plain file is now opened from three spots, so its name belongs in one small function.

A test should pin down a value of each type arriving in the encrypted store and leaving the plain one, a shared key keeping both values, a removed key staying removed after another open, and a failed commit leaving the plain file untouched. It still has to be checked whether any caller holds on to the plain store for the life of the process, because such a caller would see the moved keys disappear from it once another call opens the encrypted file.

@@ -2,7 +2,7 @@
  * Supplies the app's preference stores: a store factory, the default shared preferences, a payment
  * store and a messages store named lanviria.sync.messages. The payment store tries an encrypted
  * file first and falls back to a plain private file on any failure, so callers always get a
- * SharedPreferences.
+ * SharedPreferences. Values left in the plain file move to the encrypted one when it next opens.
  */
 package lanviria.preferences
 
@@ -31,6 +31,10 @@
     fun provideSharedPreferences(): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(LanviriaApp.context)
 
+    /**
+     * Opens the encrypted payment store, or the plain fallback file if that fails. Values saved in
+     * the fallback file earlier are moved into the encrypted store before it is returned.
+     */
     fun providePaymentPrefs(context: Context): SharedPreferences {
         return try {
             // Returns the alias of an AES-256-GCM master key and creates the key on the first
@@ -44,7 +48,7 @@
                 LanviriaApp.context,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            ).also { encryptedPrefs -> moveFallbackValues(context, encryptedPrefs) }
         } catch (e: NoClassDefFoundError) {
             // A missing class is reported only on API 23 and up; below that the fallback is taken
             // silently.
@@ -53,12 +57,46 @@
                     UnsupportedOperationException("Encrypted prefs not found >= API 23")
                 )
             }
-            // This file is separate from the encrypted one, so values saved in either are not seen
-            // in the other.
-            context.getSharedPreferences("payment_prefs", Context.MODE_PRIVATE)
+            // Values in the encrypted file are not seen here. Values saved here are moved there
+            // once it opens again.
+            paymentFallbackPrefs(context)
         } catch (e: Exception) {
             Logger2.logException(e, "Exception attempting to get encrypted prefs")
-            context.getSharedPreferences("payment_prefs", Context.MODE_PRIVATE)
+            paymentFallbackPrefs(context)
+        }
+    }
+
+    private fun paymentFallbackPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("payment_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Moves values from the fallback file into the encrypted store. A key that the encrypted store
+     * already holds is skipped and keeps its value in both files.
+     */
+    @Synchronized
+    private fun moveFallbackValues(context: Context, encryptedPrefs: SharedPreferences) {
+        try {
+            val fallbackPrefs = paymentFallbackPrefs(context)
+            val pending = fallbackPrefs.all.filterKeys { !encryptedPrefs.contains(it) }
+            if (pending.isEmpty()) return
+
+            val target = encryptedPrefs.edit()
+            val source = fallbackPrefs.edit()
+            for ((key, value) in pending) {
+                when (value) {
+                    is String -> target.putString(key, value)
+                    is Int -> target.putInt(key, value)
+                    is Long -> target.putLong(key, value)
+                    is Float -> target.putFloat(key, value)
+                    is Boolean -> target.putBoolean(key, value)
+                    is Set<*> -> target.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+                source.remove(key)
+            }
+            // The fallback file gives up its values only once the encrypted one has them on disk.
+            if (target.commit()) source.apply()
+        } catch (e: Exception) {
+            Logger2.logException(e, "Exception attempting to move fallback payment prefs")
         }
     }
 
